The invite, dashboard and onboarding intents from RentPaymentManager carry nothing that lets them start from a context outside an activity, such as the application or a service, so Android can reject the launch. They should start from any context, while launches from an activity stay unchanged.

The three methods createInviteModal, createPaymentDashboard and createOnBoardingFlow accept any Context and return whatever the activity's createIntent builds. Nothing here looks at what kind of context came in. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that does not lead to an Activity, and on most platform versions it throws an AndroidRuntimeException otherwise. The createIntent functions probably do not set the flag themselves, which is worth checking, but addFlags is harmless if one already does.

I could set the flag on every intent, but that would change the normal case. A screen started from an activity belongs in that activity's task, and a caller that starts the invite screen for a result would have the result cancelled if the screen went into a new task. The flag therefore has to depend on the context. Doing this in the manager covers all three screens with one rule, and callers do not have to remember it.

A plain `context is Activity` check is not enough, because a themed view context is often a ContextWrapper around an activity, and starting from it works without the flag. I follow baseContext until I reach an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is neither an Activity nor a wrapper, so they get the flag. The base can be null before a wrapper is attached, so the parameter is nullable and null counts as not being an activity.

With an application context, createPaymentDashboard today returns the intent exactly as RentPaymentActivity builds it; afterwards the same intent also has FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, the intent gets no additional flag. A caller that wraps an intent built from the application context in a PendingIntent will also see the flag, which suits a launch from outside an activity. Tests should pin down the application, activity and wrapped-activity cases for each of the three methods, and check that the onboarding token still reaches the intent.

@@ -6,7 +6,10 @@
  */
 package com.selmeria.rentpayment.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.selmeria.base.fragment.FragmentBuilder
 import com.selmeria.base.rx.ObservableValue
@@ -39,16 +42,28 @@
 
         override fun isRentPaymentUser(): ObservableValue<RentPaymentUserType> = isRentPaymentUser
 
-        override fun createInviteModal(context: Context) = RentPaymentInviteActivity.createIntent(context)
+        override fun createInviteModal(context: Context) = RentPaymentInviteActivity.createIntent(context).startableFrom(context)
 
-        override fun createPaymentDashboard(context: Context) = RentPaymentActivity.createIntent(context)
+        override fun createPaymentDashboard(context: Context) = RentPaymentActivity.createIntent(context).startableFrom(context)
 
-        override fun createOnBoardingFlow(context: Context, token: String) = RentPaymentOnBoardingActivity.createIntent(context, token)
+        override fun createOnBoardingFlow(context: Context, token: String) = RentPaymentOnBoardingActivity.createIntent(context, token).startableFrom(context)
 
         override fun setDashboardPlans(plans: List<PaymentPlan>) {
             // Stores the plans in the dashboard manager's plans holder, so anything else that
             // reads dashboardManager.plans sees the same list.
             dashboardManager.plans.set(plans)
+        }
+
+        // Android only starts an activity from a non-activity context when it goes into a new task.
+        private fun Intent.startableFrom(context: Context): Intent = apply {
+            if (!leadsToActivity(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Unwraps themed and other wrapped contexts, which still launch through their activity.
+        private tailrec fun leadsToActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> leadsToActivity(context.baseContext)
+            else -> false
         }
 
     }
